Dragging a depth segment's top edge, bottom edge or body on the process bar always lands wherever the mouse happens to stop. The committed depth is only rounded to the bar's depth precision, and the drag preview only to two decimals. Getting a boundary onto a round depth such as 1234.0 therefore means repeated careful nudging or typing the value into the properties panel. Holding Shift while dragging should pull the moved edge, or the top of a moved body, onto whole depth units. The preview should show that snapped position. The existing range limits and minimum-thickness rules must still take priority.

There are two paths for a segment drag. `drag` runs on every mouse move and only gives feedback. It offsets a device-space copy of `_bbox` by `dy` and converts that copy back to plot space. It reads the depths from it as `sDep` and `eDep`, rounded with `Utilities.format(..., 2)`, then clamps them against `minMoveableDepth`/`maxMoveableDepth` from `computeDragRange` and draws the separator line or XOR lines at the result. `dragTo` commits the change. It calls `dragToAndCheck`, which stores the offset box with `setBoundingBox`, recomputes the range, and then snaps `_bbox` against the limits using `bar.getDepthSpace()` as the minimum thickness. After that, `dragTo` reads the depths back, rounds them to `bar.getDepthPrecision()`, and updates the list and the listeners.

None of these steps aligns the depth to anything a user would call a round value. The rounding is purely numeric: two decimals for the preview, the bar's precision for the commit. A mouse move is a whole number of pixels, so unless the vertical scale happens to match, a dragged edge almost never lands on an integer depth. That is the gap to close. The user needs a way to ask for round depths during the drag itself, without a second trip through the properties dialog.

Both `drag` and `dragTo` already receive the `MouseEvent`, and `drag` already uses it (`e.getPoint()`). A modifier key is the natural switch: it needs no new menu entry, no stored setting, and no change to `ProcessBar` or its head, which I would rather not touch from here. I pick Shift and read it with `e.isShiftDown()` through a small `isSnapDrag` helper. The helper also tolerates a null event, in case `dragTo` is ever called without one.

For the grid step I use a fixed constant `SNAP_DEPTH_STEP` of 1, placed next to `PROCESS_BAR_WIDTH` and declared the same way. I considered snapping to the bar's depth precision instead, but `dragTo` already rounds to that precision, so snapping to it would change nothing. Whole depth units are what "a round depth" means on a log plot. `snapDepth` rounds to the nearest multiple of the step with `Math.round`, so 1234.37 becomes 1234.0 and 1234.5 becomes 1235.0.

The snapping rule depends on `operType`, using the same codes as `checkStatus`. For 2, the top edge, only the top is snapped and the bottom stays put. For 6, the bottom edge, only the bottom is snapped. For 0, the body, I snap the top and keep the depth height, so moving a body never changes its thickness. Snapping both ends independently could stretch or squeeze the segment by up to one step, and that would surprise anyone who only meant to move it.

Ordering is the important design choice. The grid snap must run before the limit handling, not after. In `drag` I insert the snap immediately after `sDep`/`eDep` are computed, ahead of the `lastDepth`/`nextDepth` correction. That way a neighbouring process segment starting at, say, 1233.6 still stops the preview at 1233.6 even if the grid would suggest 1234. In `dragToAndCheck` the snap goes after `setBoundingBox` and after `minThickness` is read, but before `computeDragRange` and the switch over `operType`. The existing snap-to-limit and minimum-thickness rules therefore see the grid-aligned box and keep the last word. If I snapped after them instead, the grid could push a segment back across a neighbour or below `minThickness`. That would break invariants the bar depends on, such as the thickness check it runs against `depthSpace`.

In `dragToAndCheck`, the grid snap goes into a separate `snapBoundingBox(plotWell, operType)` method that edits `_bbox` in plot Y. It reads the top and bottom depths through `Y2D`, snaps the relevant one, and writes back through `D2Y`. For the top-edge case it saves `_bbox.getMaxY()` first and recomputes the height from it, so the bottom does not move. For the body case it sets `_bbox.y` from the snapped top and the height from `D2Y(newTop + (bottomDepth - topDepth)) - _bbox.y`. This keeps the depth height rather than the Y height, matching what the preview does. If `D2Y` is linear, which is probably the case, the two are the same anyway. `dragToAndCheck` gets a `boolean snap` parameter, and `dragTo` passes `isSnapDrag(e)`. The method is private and has only this one caller, so no other code is affected.

One edge case needs care: an edge snapped across the opposite, fixed edge. If the top is dragged to within half a step of the bottom, rounding could put it below the bottom. In the preview I clamp with `Math.min(snapDepth(sDep), eDep)` for the top and `Math.max(snapDepth(eDep), sDep)` for the bottom, so the preview line never passes the fixed edge. `snapBoundingBox` applies the same clamp against the fixed edge's depth. Even without the clamp, the later `bottomDepth - topDepth < minThickness` branches in `dragToAndCheck` would restore the minimum thickness. With it, the box is never inverted in between, and the snap-to-limit conditions are never tested against a negative height.

Here is a concrete example. Suppose the mouse leaves the top edge (case 2) at a depth of 1234.37, the bottom is at 1250.00, and both limits are far away. Today the preview shows 1234.37, and the commit stores 1234.37 rounded to the bar's precision. With Shift held, the preview shows 1234.0 and the commit stores 1234.0, because an integer survives any precision rounding. Now take a body move of a segment from 1200.00 to 1210.00 that ends with its top at 1203.62. Today that stays 1203.62 to 1213.62. With Shift it becomes 1204.0 to 1214.0: the top is snapped to the nearest whole unit and the 10-unit height is kept.

A limit case: the top edge is dragged to 1100.4 with Shift, but the previous process segment ends at 1100.7, so `minMoveableDepth` is 1100.7. The grid snap gives 1100.0. In the preview, `sDep < lastDepth` then resets it to 1100.7, exactly what happens without Shift. On commit, `topDepth < minMoveableDepth + minThickness` sends the top to `minY`, which is also 1100.7. So the limits behave exactly as before; Shift only changes where the edge lands inside the free range.

Nothing changes when Shift is not held. `isSnapDrag` returns false, the preview block is skipped, and `dragToAndCheck` is called with `snap` false, so `snapBoundingBox` never runs. The early exits in `drag`, which remove the separator line when the rubber box leaves the segment's own range, still use the raw offset box. I leave them alone because they decide whether to draw feedback at all, not where the feedback goes. The continuous-mode cleanup in `dragTo`, the mid-displacement loop, `arrayDepthSegments`, and the listener notification all work on the rounded depths as before. They just receive grid values when Shift was held.

I also extend the class header comment so it says that Shift snaps the moved edge, or the body's top, to whole depth units before the limits apply. The `dragToAndCheck` javadoc gets a line for the new `snap` parameter. The existing comment that the unclamped box is stored first and then edited in place is still accurate, since the grid snap is one more such in-place edit. The preview comment about two-decimal rounding still holds, because the snap runs after that rounding.

A test should cover four things. First, `snapDepth` rounds half-way values up (1234.5 to 1235.0) and leaves integers unchanged. Second, a body move with Shift keeps the depth height exactly. Third, a Shift-drag of an edge toward a limit closer than the nearest grid point still stops at the limit. Fourth, a Shift-drag of the top edge to within half a step of the bottom ends with at least `getDepthSpace()` thickness rather than an inverted or zero segment. A last check should confirm that a plain drag gives the same depths as today.

@@ -7,6 +7,8 @@
  * commits the move, snaps the edges through `dragToAndCheck`, updates the neighbouring segments in
  * the owning `ProcessBar` and notifies the canvas listeners. Both drag paths take their limits
  * from `computeDragRange`, which writes the shared `minMoveableDepth`/`maxMoveableDepth` fields.
+ * Holding Shift while dragging pulls the moved edge, or the top of a moved body, onto whole depth
+ * units before those limits are applied, so the limits still win.
  */
 package com.galmetec.logplot.progressbar;
 
@@ -82,6 +84,11 @@
      * with width 20 gives a bar from x=17 to x=23.
      */
     private final double PROCESS_BAR_WIDTH = 6;
+    /**
+     * Depth grid used while Shift is held during a drag; dragged edges are rounded to the nearest
+     * multiple of this step before the movable range is enforced.
+     */
+    private final double SNAP_DEPTH_STEP = 1;
     private SelectedLine drawLine = new SelectedLine(); // 分隔线
     /**
      * Cached reference to the model's selection list, set in `drag`, so that `dragTo` can take the
@@ -509,6 +516,21 @@
         // precision.
         double sDep = Utilities.format(plotWell.Y2D(bbox.y), 2);
         double eDep = Utilities.format(plotWell.Y2D(bbox.getMaxY()), 2);
+
+        // While Shift is held, the moved edge (or the top, for a body move, keeping the height) is
+        // pulled onto the depth grid before the range limits below are applied, so the limits
+        // still win. An edge is never snapped past the fixed opposite edge.
+        if (isSnapDrag(e)) {
+            if (operType == 0) {
+                double height = eDep - sDep;
+                sDep = snapDepth(sDep);
+                eDep = sDep + height;
+            } else if (operType == 2) {
+                sDep = Math.min(snapDepth(sDep), eDep);
+            } else if (operType == 6) {
+                eDep = Math.max(snapDepth(eDep), sDep);
+            }
+        }
 
         double depoffset = 0;
         computeDragRange(); // 获取深度段拖动范围
@@ -631,12 +653,51 @@
     }
 
     /**
+     * Whether the drag should snap to the depth grid: true while Shift is held.
+     */
+    private boolean isSnapDrag(MouseEvent e) {
+        return e != null && e.isShiftDown();
+    }
+
+    /**
+     * Rounds a depth to the nearest multiple of `SNAP_DEPTH_STEP`.
+     */
+    private double snapDepth(double depth) {
+        return Math.round(depth / SNAP_DEPTH_STEP) * SNAP_DEPTH_STEP;
+    }
+
+    /**
+     * Pulls the dragged part of `_bbox` onto the depth grid. A body move snaps the top and keeps
+     * the depth height; an edge drag snaps only that edge, never past the fixed opposite edge.
+     */
+    private void snapBoundingBox(PlotWell plotWell, int operType) {
+        double topDepth = plotWell.Y2D(_bbox.y);
+        double bottomDepth = plotWell.Y2D(_bbox.getMaxY());
+        switch (operType) {
+            case 0:
+                double newTop = snapDepth(topDepth);
+                _bbox.y = plotWell.D2Y(newTop);
+                _bbox.height = plotWell.D2Y(newTop + bottomDepth - topDepth) - _bbox.y;
+                break;
+            case 2:
+                double bottomY = _bbox.getMaxY();
+                _bbox.y = plotWell.D2Y(Math.min(snapDepth(topDepth), bottomDepth));
+                _bbox.height = bottomY - _bbox.y;
+                break;
+            case 6:
+                _bbox.height = plotWell.D2Y(Math.max(snapDepth(bottomDepth), topDepth)) - _bbox.y;
+                break;
+        }
+    }
+
+    /**
      * 用于深度段拖动过程中，判断是否超出范围
      *
      * @param operType 操作类型
      * @param dy       dy改变量
-     */
-    private void dragToAndCheck(BaseView view, int operType, double dy) {
+     * @param snap     whether to pull the dragged part onto the depth grid before the range checks
+     */
+    private void dragToAndCheck(BaseView view, int operType, double dy, boolean snap) {
         // `dy` is applied in device pixels, then the box is converted back to plot coordinates.
         final lgRect rubber = view.MP2DP(_bbox);
         switch (operType) {
@@ -669,6 +730,12 @@
         // `minThickness` is both the smallest allowed segment height and the smallest gap left
         // next to a limit; a gap is either closed to zero or kept at least this wide.
         double minThickness = bar.getDepthSpace();
+
+        // With Shift held, the grid snap runs before the limit checks, so the limits and the
+        // minimum thickness still have the last word.
+        if (snap) {
+            snapBoundingBox(plotWell, operType);
+        }
 
         computeDragRange();
         double minY = plotWell.D2Y(minMoveableDepth);
@@ -744,7 +811,7 @@
         }
 
         //检查setbounding是否合法
-        dragToAndCheck(view, operType, dy);
+        dragToAndCheck(view, operType, dy, isSnapDrag(e));
 
         // The new depths are read back from the snapped `_bbox` and rounded to the bar's depth
         // precision.
